The kind 2 branch of onClick holds the whole week filter reset inline, mixing casts, a nested condition and view changes with the choice of action. Make the dispatch easier to read, with click behaviour exactly as it is today.

In onClick, the branch for kind 2 does two jobs. It casts primary to TransactionFragment and secondary to ExpenseFragmentExpenseBinding, and then it carries out the reset itself: it checks filterType, makes the weekRlay background transparent, and calls enable.resetFilter() and resetFilters(). The else branch just below it only casts its arguments and hands them to DiyaProductView.handleCartMenuClick. The inline body, with its extra nesting and stray blank lines, hides what should be a simple mapping from kind to action.

I want the kind 2 branch to have the same shape as the else branch, so I move the reset into a private function, clearWeekFilter, that takes the two objects already typed. The casts stay in the branch, because matching kind to runtime types is part of the dispatch, and the function can then state its real parameter types. Reversing the condition into an early return inside the branch would remove some nesting, but the reset would still sit in the middle of the when. Since the function is private, nothing changes for code that constructs or attaches the listener.

The order of evaluation needs care. Today both casts run before filterType is read, so a wrong secondary throws ClassCastException even when the filter is not "Week". With the casts as call arguments, primary is still cast first and secondary second, and both finish before the function body starts. I also keep the equals call as it stands, so the comparison remains case-sensitive.

With filterType "Week", the present code clears the background, then calls enable.resetFilter(), then resetFilters(), and the new code makes the same calls in the same order. With filterType "Month", neither version touches the binding or the fragment. A test should pin down both cases, and also check that a secondary of the wrong type still throws when filterType is "Month".

@@ -56,25 +56,21 @@
 
             }
             2 -> {
-                val transactionFragment = primary as TransactionFragment
-                val filterBinding = secondary as ExpenseFragmentExpenseBinding
-
-
-                // Only the "Week" filter type is handled; for any other value the click changes
-                // nothing.
-                if (transactionFragment.filterType.equals("Week")) {
-                    filterBinding.weekRlay.setBackgroundColor(Color.TRANSPARENT)
-
-                    transactionFragment.enable.resetFilter()
-                    transactionFragment.resetFilters()
-
-                }
-
-
+                clearWeekFilter(primary as TransactionFragment, secondary as ExpenseFragmentExpenseBinding)
             }
             else -> {
                 DiyaProductView.handleCartMenuClick(primary as DiyaProductView, secondary as MenuItem, view)
             }
         }
     }
+
+    private fun clearWeekFilter(transactionFragment: TransactionFragment, filterBinding: ExpenseFragmentExpenseBinding) {
+        // Only the "Week" filter type is handled; for any other value the click changes nothing.
+        if (transactionFragment.filterType.equals("Week")) {
+            filterBinding.weekRlay.setBackgroundColor(Color.TRANSPARENT)
+
+            transactionFragment.enable.resetFilter()
+            transactionFragment.resetFilters()
+        }
+    }
 }
